Paging is inconsistent across the famous cars game calls. The string page takes its offset and count as long, but records, ranks and the rank page accept only int. A screen that keeps one long position for all its lists has to cast it for three of them, and a careless cast quietly turns a large position into a wrong one. Callers should be able to page those three lists with long values too. A value that cannot be represented must be refused with an exception before anything is requested, never altered. Existing int calls and existing implementations must keep working unchanged.

The interface has two conventions for the same idea. loadStringPage takes long offset and long count, while getRecords, getRanks and getRankPage take int for both. The comment above loadStringPage admits as much and leaves callers to widen or narrow to match. Widening is harmless, because every int is a valid long. Narrowing is the awkward direction, and it falls on any caller that keeps its position as a long, which is the natural choice once loadStringPage is among its calls.

Take a caller holding offset 40L and count 20L. Today getRecords(40L, 20L, callback) does not compile, so the caller writes (int) twice and gets 40 and 20, which is correct but noisy. Now take an offset of 4294967296L. The same cast gives 0, so the call asks for the start of the list and looks like a success. With 2147483648L the cast gives -2147483648. Neither result tells the caller that its position was lost. Positions that large are unlikely in a ranking, but a bad calculation can produce one, and then a loud failure is far more useful than a plausible wrong page.

I want the narrowing done once, next to the int methods, and done with a check. Math.toIntExact does exactly that: 40L becomes 40, and 4294967296L throws ArithmeticException. Both arguments are evaluated before the int method is invoked, so when either is out of range the delegate is never reached and no request can start. I considered clamping to Integer.MAX_VALUE, but that also alters the position silently, which is the very thing I am trying to stop.

Changing the three existing signatures to long would be the tidiest shape on paper, but ForestGameServiceImpl implements them with int parameters and would stop compiling. Adding abstract methods would break it too. So the new methods are default methods that delegate to the int ones: the implementing class inherits them and needs no work. This requires the module to build at Java 8 language level or above, which I still have to check in the build setup.

For names I follow loadStringPage, the one method that already pages with long: loadRecords, loadRanks and loadRankPage. Overloading getRecords and its siblings would also compile, and int arguments would still pick the int version. But then the type of a local variable would silently decide whether a call can throw, and that is hard to spot when reading a call site. With separate names the load prefix goes with long paging and the get prefix keeps int, so the existing methods behave exactly as they do now.

The failure path needs care in the documentation. The file's opening comment says every method hands its outcome to a ResultCallback, and an exception thrown straight to the caller departs from that. An out-of-range position is a mistake in the calling code, not an outcome of the request, so I think throwing is right, but the opening comment has to state the exception. Each new method also documents that the callback gets nothing in that case, so a screen does not wait for an answer that never comes. The paging comment above loadStringPage must change as well, since callers will no longer be forced to narrow by hand.

I deliberately leave negative values and zero alone. A value such as -1L fits in an int and is passed on as -1, just as getRecords(-1, 20, callback) passes it today. Whether the implementation or the server accepts that is a separate question, and judging it here would make the two forms disagree.

A test can use a small stub of the interface that records its arguments. For each of the three methods it should pin that 40L and 20L arrive as 40 and 20 with the same callback instance, and that Integer.MAX_VALUE passed as a long still goes through. One more than that, given as offset and then separately as count, should throw ArithmeticException with the stub never called. It should also confirm that loadRanks reaches getRanks and loadRankPage reaches getRankPage, because both use a callback of the same type and a mix-up would compile.

@@ -1,6 +1,8 @@
 /*
  * Declares the client calls for a car-themed betting game and the fixed request URLs they target.
- * Every method returns nothing and hands its outcome to a ResultCallback. Most result types are
+ * Every method returns nothing and hands its outcome to a ResultCallback. The one exception is a
+ * long paging value that does not fit in an int: loadRecords, loadRanks and loadRankPage refuse it
+ * with an ArithmeticException before anything is requested. Most result types are
  * the nested beans of IForestService, so a change to one of those beans reaches this interface as
  * well.
  */
@@ -42,14 +44,37 @@
     void getCoinConfigs(ResultCallback<List<IForestService.CoinConfig>> callback);
 
     /**
-     * The paging values are long here, while getRecords, getRanks and getRankPage take int, so
-     * callers must widen or narrow to match.
+     * The paging values are long here, while getRecords, getRanks and getRankPage take int.
+     * Callers that hold long values can use loadRecords, loadRanks and loadRankPage for those
+     * three lists instead of narrowing by hand.
      */
     void loadStringPage(long offset, long count, ResultCallback<List<String>> callback);
 
     void getRecords(int offset, int count, ResultCallback<List<IForestService.RecordBean>> callback);
 
+    /**
+     * Same list as getRecords, for callers that keep their paging values as long.
+     *
+     * @throws ArithmeticException if offset or count does not fit in an int; getRecords is not
+     *         called then and the callback gets nothing
+     */
+    default void loadRecords(long offset, long count,
+            ResultCallback<List<IForestService.RecordBean>> callback) {
+        getRecords(Math.toIntExact(offset), Math.toIntExact(count), callback);
+    }
+
     void getRanks(int offset, int count, ResultCallback<List<IForestService.RankBean>> callback);
+
+    /**
+     * Same list as getRanks, for callers that keep their paging values as long.
+     *
+     * @throws ArithmeticException if offset or count does not fit in an int; getRanks is not
+     *         called then and the callback gets nothing
+     */
+    default void loadRanks(long offset, long count,
+            ResultCallback<List<IForestService.RankBean>> callback) {
+        getRanks(Math.toIntExact(offset), Math.toIntExact(count), callback);
+    }
 
     void getHuntingResults(ResultCallback<List<IForestService.HuntingResultExhibitionModel>> callback);
 
@@ -61,6 +86,17 @@
 
     void getRankPage(int offset, int count, ResultCallback<List<IForestService.RankBean>> callback);
 
+    /**
+     * Same list as getRankPage, for callers that keep their paging values as long.
+     *
+     * @throws ArithmeticException if offset or count does not fit in an int; getRankPage is not
+     *         called then and the callback gets nothing
+     */
+    default void loadRankPage(long offset, long count,
+            ResultCallback<List<IForestService.RankBean>> callback) {
+        getRankPage(Math.toIntExact(offset), Math.toIntExact(count), callback);
+    }
+
     void getGameInfo(ResultCallback<IForestService.GameInfo> callback);
 
     void getSlotResult(ResultCallback<SlotResultBean> callback);
